The recommended themes dialog keeps loading further pages as the user scrolls, but the only way back to the first themes is to swipe up through everything. Tapping the dialog title should return the grid to the top quickly, however far down the user is.

The grid loads page after page: PRELOAD_OFFSET exists so that the next page is requested before the user reaches the end. The list can therefore become long, yet the end of initViews only finishes the grid setup and hides the keyboard entry, and nothing there offers a way back up. A user who scrolls to position 40 and wants the first theme again has to swipe the whole way. The title is a natural tap target, because it probably has no other action, and using it needs no new view in the layout.

A plain smoothScrollToPosition(0) would do the job from nearby, but from far down it would animate past every loaded row. A plain scrollToPosition(0) is quick but gives no sense of direction. I combine them: if the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 12, the grid first jumps to position 12 and then animates to 0. The smooth scroll goes through rv.post, so that the layout requested by the jump can run before the animation starts.

With the first visible item at position 40, a title tap does nothing under the present lines; with the new ones the grid jumps to 12 and glides to 0. At position 12 the comparison is false, so there is no jump and the whole way is animated. On an empty grid findFirstVisibleItemPosition returns -1, so the jump is skipped as well, and the smooth scroll has no children to move. If the layout manager is not a GridLayoutManager, the method returns without scrolling.

The return trip produces ordinary scroll events, so a tap close to the end may still trigger a page request, as a manual swipe there probably does too. SpecialKeyboardEntry is still hidden at the end of initViews. A test should fill the grid, scroll well past position 12, tap the title and check that position 0 becomes visible once scrolling settles, then repeat from a position below 12 and with no items.

@@ -25,6 +25,9 @@
     companion object {
         // Remaining item count at which the next page is requested
         private const val PRELOAD_OFFSET = 3
+
+        // Furthest item position from which the return to the top is animated all the way
+        private const val SMOOTH_SCROLL_LIMIT = 12
     }
 
     /**
@@ -115,9 +118,24 @@
                 }
             }
         })
+        binding.tvTitle.setOnClickListener { scrollToTop() }
         // Hides the keyboard entry while the dialog is showing; the dismiss and cancel overrides
         // show it again.
         SpecialKeyboardEntry.setShowState(false)
+    }
+
+    /**
+     * Returns the grid to its first item. From further down than SMOOTH_SCROLL_LIMIT it jumps
+     * there first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val rv = binding.rv
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
     }
 
     override fun createBinding(
